The withdrawal record list loads its first page only once, when the screen is built. Withdrawals change status over time (pending, succeeded, failed), so a user who leaves the screen and comes back later keeps seeing old statuses until they think to pull down. If that first load failed, returning to the screen does not retry either. The list should reload on its own when the user comes back to it and the shown data is more than a few minutes old, or was never loaded. It should never start a second request while one is already running.

Today the only automatic load is the `refreshLayout.autoRefresh()` call at the end of `initView`. Its comment says it starts the refresh animation and fires the refresh listener, which asks the presenter for `mPresenter.REFRESH`. After that, the page changes only when the user pulls down, which fires `REFRESH` again, or pulls up, which fires `LOAD_MORE`. Nothing ties a reload to the activity coming back to the foreground.

This matters because the screen shows withdrawal records, and their status changes on the server side. The adapter posts a `QuesEvent` for records with status "2", and `onEvent` shows the failure reason. A record that was pending when the user opened the list can fail, or succeed, while the user is elsewhere, and the list will keep showing the old state. The failed-first-load case is worse. `onGetWithdrawRecordFail` with `REFRESH` empties the list and shows the error hint view, and the page stays that way on return unless the user pulls.

The natural hook is `onResume`. My plan is to override it, call `super.onResume()` first, and then decide whether to reload. Reloading on every resume would be wasteful. Opening the failure-reason dialog does not pause the activity, but switching apps briefly does, and refetching page one each time throws away any pages the user has loaded with pull-up. So the reload should depend on age. I keep the time of the last successful `REFRESH` in a field, `lastLoadedAt`, and reload only when at least `STALE_INTERVAL_MS` has passed since then. I set that to 5 minutes, 300000 ms. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the difference must not jump when the user changes the device time. That needs an `android.os.SystemClock` import next to the existing `android.content.DialogInterface` one.

Only a successful `REFRESH` stamps `lastLoadedAt`. A load-more adds older rows and leaves the first page as it was, so it must not count as making the data fresh. A failed refresh must not stamp it either. Then a user whose first load failed gets a retry on return, because `lastLoadedAt` is still 0 and the staleness check treats 0 as "never loaded". Zero is safe as a sentinel, because elapsed realtime counts from boot and a real stamp is never 0.

The second concern is overlap. The first `onResume` after creation comes right after `initView`, because `initView` probably runs from the base class during `onCreate`. At that moment the first `autoRefresh` has been requested, but its listener may not have fired yet. The refresh layout probably starts the refresh with a short delay, so `refreshLayout.isRefreshing()` is not a reliable guard there. With `lastLoadedAt` still 0, a naive staleness check would start a second refresh straight away. Likewise, if the user leaves while a pull-up is running and comes back quickly, an auto-refresh must not cut across the load-more. The callback would then arrive tagged `LOAD_MORE` while the layout shows the refresh spinner.

To cover both cases I keep a `requestPending` flag. It is set just before `refreshLayout.autoRefresh()` in `initView`. It is also set inside both the refresh and load-more listeners, so pulls made by the user count too. The new resume path sets it as well. It is cleared in all three presenter callbacks: `onGetWithdrawRecordList`, `onGetWithdrawRecordFail` and `onReqComplete`. The comment on `onReqComplete` says it closes the refresh spinner however the request ended, so it is probably called after every refresh. Whether it also follows load-more still has to be checked. Clearing the flag in the success and failure callbacks too means a load-more can never leave it stuck. Clearing it twice is harmless.

I considered relying on `refreshLayout.isRefreshing()` and `isLoading()`, which the file already uses, and not adding a flag. They reflect the layout's animation state, not whether the presenter still owes an answer. The start-up case shows they can be false while a request is already queued, so a flag that follows request and answer is the more honest signal.

One case is left. If the layout declines an `autoRefresh` from the resume path, for example because it is in some state where it will not start, no listener fires and `requestPending` stays true. The effect is limited: later resume-driven reloads are skipped, but a manual pull still works, fires the listener and produces a callback that clears the flag. I accept that and do not rely on a return value from `autoRefresh`, which the file never uses.

The resume check lives in a small private helper, `refreshIfStale`, so `onResume` stays a two-line override. The helper returns early when `refreshLayout` is null, matching the null checks the file already makes in `onGetWithdrawRecordList` and `onReqComplete`. It also returns early when a request is pending, or when `lastLoadedAt` is non-zero and younger than the interval. Otherwise it sets the flag and calls `refreshLayout.autoRefresh()`, exactly as `initView` does. Going through `autoRefresh` and not calling the presenter directly keeps the spinner visible. It also means the request goes through the same refresh listener, so `onGetWithdrawRecordList` replaces the rows and resets the no-more-data flag, as the existing comments describe.

Here is a worked example. The user opens the list and the first refresh succeeds at elapsed time 100000 ms, so `lastLoadedAt` becomes 100000. They leave and come back at 250000 ms. The difference is 150000, below 300000, so nothing happens, which is what the current code does too. They leave again and come back at 450000 ms. The difference is 350000, at least 300000, so the spinner starts and page one is fetched again. Today the list would still show the data from 100000 ms.

A second example covers failure. The first refresh fails, the list is emptied and the error hint view is shown, and `lastLoadedAt` stays 0. When the user comes back a moment later, the check sees 0 and starts a refresh. If it succeeds, `getErrorHintView().hiddenErrorHintView()` clears the error and the rows appear. Today the error page would stay until a manual pull.

Three comments need mending so they stay true. The class header says `autoRefresh` starts the first load, and it should now also mention the reload on return. The Javadoc of `onGetWithdrawRecordList` should say that a successful refresh records its time. The Javadoc of `onGetWithdrawRecordFail` should say that a failed refresh leaves the data counted as not loaded, so returning retries it.

Nothing a caller sees changes. The launch from the balance screen with a plain intent still works, and the view binding still sets the same two fields. The paging logic, the ten-item thresholds and the dialog handling stay as they are.

A test should pin these points down. A resume immediately after creation must not issue a second `REFRESH`. A resume within 5 minutes of a successful refresh must issue nothing. A resume after 5 minutes must issue exactly one `REFRESH`. A resume after a failed first refresh must retry. A resume while a load-more is outstanding must issue nothing. After a load-more succeeds, its rows must not reset the staleness clock.

@@ -4,11 +4,14 @@
  * for a page tagged REFRESH or LOAD_MORE, then autoRefresh starts the first load. The presenter
  * answers through onGetWithdrawRecordList, onGetWithdrawRecordFail and onReqComplete, which update
  * the adapter and end the refresh layout's spinners. Tapping a failed record in the adapter posts
- * a QuesEvent, and onEvent shows its failure message in a one-button dialog.
+ * a QuesEvent, and onEvent shows its failure message in a one-button dialog. When the activity
+ * resumes, the list reloads itself if it was never loaded successfully or its last successful
+ * refresh is older than STALE_INTERVAL_MS, unless a request is still pending.
  */
 package com.velritia.rrdcommon.business.withdraw.view.activity;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,23 @@
      */
     WithdrawRecordAdapter adapter;
 
+    /**
+     * How old the last successful refresh may be before returning to the page reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful REFRESH; 0 while the list has never
+     * been loaded successfully. Load-more results do not update it.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the moment a refresh or load-more is started until the presenter answers, so a
+     * resume never starts a second request on top of one that is still running.
+     */
+    private boolean requestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_record_list;
@@ -88,6 +108,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The REFRESH tag makes onGetWithdrawRecordList replace the rows instead of
                 // appending them.
+                requestPending = true;
                 mPresenter.getWithdrawRecordList(mPresenter.REFRESH);
             }
         });
@@ -96,11 +117,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The LOAD_MORE tag makes a successful result append to the rows already shown.
+                requestPending = true;
                 mPresenter.getWithdrawRecordList(mPresenter.LOAD_MORE);
             }
         });
         // Starts the refresh animation and fires the refresh listener, so the first page is
-        // requested with REFRESH.
+        // requested with REFRESH. The request counts as pending right away, because the listener
+        // may fire only after the first onResume has already run.
+        requestPending = true;
         refreshLayout.autoRefresh();
     }
 
@@ -109,12 +133,15 @@
      * spinner is then closed. When a refresh is showing, a null list or one with fewer than 10
      * items disables further load-more. When a load-more is showing, fewer than 10 items ends it
      * with no more data; 10 or more leaves it ready for the next page. Example: a refresh
-     * returning 7 records stops pull-up, while a load-more returning 10 allows another.
+     * returning 7 records stops pull-up, while a load-more returning 10 allows another. A
+     * successful refresh also records its time, which decides whether a later resume reloads.
      */
     @Override
     public void onGetWithdrawRecordList(List<WithdrawRecordBean> list, int pageType) {
+        requestPending = false;
         getErrorHintView().hiddenErrorHintView();
         if (pageType == mPresenter.REFRESH) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter.refreshData(list);
             refreshLayout.resetNoMoreData();
         } else {
@@ -139,10 +166,12 @@
     /**
      * A failed load-more only closes its spinner and keeps the rows. A failed refresh empties the
      * list, because refreshData(null) clears it, and shows the error view for the code. The
-     * refresh spinner is closed separately in onReqComplete.
+     * refresh spinner is closed separately in onReqComplete. A failure does not touch the time of
+     * the last successful refresh, so a list that never loaded is retried when the page resumes.
      */
     @Override
     public void onGetWithdrawRecordFail(int pageType, int code, String message) {
+        requestPending = false;
         if (pageType == mPresenter.LOAD_MORE) {
             refreshLayout.finishLoadmore(true);
         }
@@ -158,9 +187,36 @@
      */
     @Override
     public void onReqComplete() {
+        requestPending = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Reloads the list when the user comes back to the page and the data shown is stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, so the spinner shows and the result replaces
+     * the rows, when no request is pending and the list was either never loaded successfully or
+     * last refreshed at least STALE_INTERVAL_MS ago.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || requestPending) {
+            return;
+        }
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        requestPending = true;
+        refreshLayout.autoRefresh();
     }
 
     /**
